The demo activity always starts the SDK with its built-in game id "1001" and secret "demo-secret". Trying it against another game means editing and rebuilding it. A launcher or test should be able to pass a different id and secret per launch, while a plain launch behaves as it does today.

In onCreate, GameBegin.getInstance receives the GAME_ID and SDK_SECRET constants directly, together with GBLanguage.EN and two true flags. The activity never looks at the Intent that started it, so nothing a launcher passes can change which game the SDK talks to. For a demo whose job is to exercise the SDK, that is a real gap. Checking a second game id, or a wrong secret, means changing the constants.

The natural channel for per-launch input to an Activity is its Intent. I add two public extra keys next to the existing constants, EXTRA_GAME_ID and EXTRA_SDK_SECRET. onCreate reads them with getStringExtra, and an extra that is missing falls back to the constant. I keep GAME_ID and SDK_SECRET as they are, because other code may refer to them, and a plain launch must still use them. I considered a static factory method that builds the Intent, but it would need a Context import and adds little, since a caller can put the two extras itself. I leave the language and the two flags fixed, because the demo has no reason yet to vary them.

For edge cases, getIntent is checked for null before extras are read, and each extra falls back on its own. An intent that carries only a game id still uses the built-in secret. When the activity is started through Robolectric's buildActivity(DemoActivity.class).setup(), as the shell and tests do, the intent has no extras. getStringExtra then returns null for both keys, so getInstance receives "1001" and "demo-secret", exactly as now, and no existing assertion changes. The assignment to gameBegin still happens before setLogoutListener, so the existing comment about ordering stays true.

For example, a launch whose intent carries EXTRA_GAME_ID = "2002" and no secret calls getInstance with "2002" and "demo-secret". Today the same launch would ignore the extra and use "1001". A test should build the activity with such an intent and check that the resulting instance reflects the new id. It should also check that a launch without extras still matches the default behaviour.

@@ -26,6 +26,11 @@
 public class DemoActivity extends Activity {
     public static final String GAME_ID = "1001";
     public static final String SDK_SECRET = "demo-secret";
+
+    /** Intent extra that overrides {@link #GAME_ID} for one launch. */
+    public static final String EXTRA_GAME_ID = "com.dorsator.demo.GAME_ID";
+    /** Intent extra that overrides {@link #SDK_SECRET} for one launch. */
+    public static final String EXTRA_SDK_SECRET = "com.dorsator.demo.SDK_SECRET";
 
     /**
      * Static, so all instances share it; the synchronized wrapper makes each add and get atomic,
@@ -76,8 +81,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setLogoutListener on the next line depends on this assignment coming first.
-        gameBegin = GameBegin.getInstance(this, GAME_ID, SDK_SECRET, GBLanguage.EN, true, true);
+        // Each extra that is missing keeps the built-in value.
+        Intent intent = getIntent();
+        String gameId = intent == null ? null : intent.getStringExtra(EXTRA_GAME_ID);
+        String sdkSecret = intent == null ? null : intent.getStringExtra(EXTRA_SDK_SECRET);
+        // setLogoutListener below depends on this assignment coming first.
+        gameBegin = GameBegin.getInstance(this, gameId == null ? GAME_ID : gameId,
+                sdkSecret == null ? SDK_SECRET : sdkSecret, GBLanguage.EN, true, true);
         gameBegin.setLogoutListener(listener);
         // Registered through a static method, unlike the logout listener, which is set on the
         // instance.
